Money fields lose or mislabel their currency in ordinary edits. When a value is updated without a currency code, the stored currency is replaced by the user's preferred one. An amount held in EUR can silently become USD, and an untouched field is reported as changed. Codes are also stored and compared exactly as sent, so "usd" and "USD" count as different and a malformed code is written to the table. An update that carries no currency should keep the stored one. Codes should be compared and stored in one canonical form, and codes that are not valid ISO 4217 codes should be rejected before anything is written.

Today the DAO handles the currency code in three places, and they do not agree. isDirty compares field.getOldCurrencyCode() with field.getCurrencyCode() using raw equals. Both null counts as unchanged. Exactly one null counts as a change, and otherwise an exact, case-sensitive comparison decides. insertFieldValue and updateFieldValue then pick the currency to store with the same expression: the field's code, or user.getPreferredCurrencyCode() when the field has none. The check never applies that fallback. It looks at the raw new code, while the write stores the code after the fallback.

The worst case follows from that mismatch. Take a field whose stored currency is "EUR" (the old code is probably loaded from the stored row), a client that sends no currency, and a user whose preferred currency is "USD". If the amount is unchanged, isDirty sees old "EUR" and new null, reaches the exactly-one-null branch and returns true. The update then writes CURRENCY = "USD" and queues a MOD change-log entry for a field the user never touched. If the amount did change, the row is written anyway, and the currency is again relabelled from EUR to USD with the same number. That is data corruption, not cosmetics.

The second problem is the form of the codes. A client sending "usd" against a stored "USD" produces a change and a write of the lowercase code. A code with stray whitespace or an invalid value such as "EURO" goes into the CURRENCY column unchecked. The amount has a validation path through createValidationException, but nothing in this class checks the currency.

I want one rule for what an incoming currency means and one canonical form for storing it. The rule is that a missing currency on the field means "keep what is stored", not "replace with the preferred one". The preferred currency is only a default for filling a gap. A blank or whitespace-only code is treated the same as a missing one. The canonical form is the trimmed, upper-cased code (Locale.ROOT, so the upper-casing does not depend on the default locale), checked against ISO 4217 through java.util.Currency from the standard library. Currency.getInstance throws IllegalArgumentException for unknown codes. Using its getCurrencyCode result as the stored value guarantees the canonical spelling.

For the write paths I add a small resolver that takes candidate codes in priority order and returns the first one that is present after normalisation. Insert resolves from the field's code and then the preferred code, the same order as today. Update resolves from the field's code, then the old stored code, then the preferred code. The middle step is what stops the relabelling. The preferred code is reached on update only when neither the request nor the row has a currency, which is also the only case in which the current fallback is harmless. The resolved code then goes through a validation helper before it is bound to the statement. The helper passes null through unchanged, because a user with no preferred currency on a field with no currency stores null today and I do not want to start failing those writes.

isDirty no longer needs the exactly-one-null branch. It normalises both sides. If the new code is absent it returns false, because the write keeps the stored code. Otherwise it returns whether the new code differs from the old one. Old null and new "EUR" is still a change, and old "USD" against new "usd" no longer is. I keep isDirty free of validation on purpose. It is a comparison, and throwing from it would surprise callers that only ask whether something changed. In updateFieldValue the write path validates, and it validates only when a write is about to happen.

I considered making isDirty compare the old code with the fully resolved update currency, including the preferred fallback, so that check and write are literally the same expression. That would mark every field with a null stored currency as dirty on each save and fill it with the preferred code even when the user changed nothing. Under the "absent means keep" rule that case differs only when both old and new are absent. In that case the check says unchanged and no write happens, so nothing diverges.

Another option is to report a bad currency through the validation-error list like the amount does. createValidationException, however, is a hook the base class calls for amount parsing. I cannot see a point in this class where a currency error list would be collected and turned into a failure, and I do not want to guess at that plumbing. So an invalid code throws IllegalArgumentException from insertFieldValue or updateFieldValue. The message names the code and the field, and the original exception is kept as the cause. The exception is thrown before jdbcTemplate.update runs, so no partial row is written and no change-log entry is queued. Callers will notice this. A request with "EURO" fails where it used to store "EURO".

Here are the edge cases. Whitespace around a valid code, such as " eur ", becomes "EUR" in both comparison and storage. An empty string falls through to the next candidate, as null does. A stored legacy code in lowercase is normalised for comparison and rewritten in upper case on the next write that falls back to it. A stored code that is not ISO at all, such as "EURO", now blocks an amount update that carries no currency, because the fallback resolves to it and validation rejects it. I prefer that over silently swapping it for the preferred currency. The user can fix it by sending a currency explicitly. The preferred currency is normalised and validated as well, since it ends up in the same column.

Worked through with values. Old "EUR", new null, preferred "USD", amount unchanged: currently dirty, write of "USD", MOD change log. Afterwards isDirty returns false and "Value did not change" is logged. The same inputs with a changed amount currently store "USD" and afterwards store "EUR". Old "USD", new "usd", amount unchanged: currently dirty with "usd" stored; afterwards not dirty. Insert with "gbp": currently stores "gbp", afterwards stores "GBP". Insert with "EURO": currently stores it, afterwards throws.

The class header comment describes the currency handling, and the comments in isDirty and updateFieldValue describe the old exact comparison and the shared fallback. Those become false, so I rewrite them to describe the normalisation, the keep-stored rule and the rejection. The SQL text, table and column names, parameter names and the definition and audit methods stay as they are. Only the value bound to :currency changes.

The change needs imports for java.util.Currency and java.util.Locale. They sit next to the existing java.util imports. No other library is involved.

Tests should pin the two relabelling cases (amount unchanged and changed, with a stored EUR and a preferred USD), the case-insensitive comparison, blank codes treated as absent, null preferred with no codes still storing null, upper-cased storage on insert, and the exception for an unknown code. The last one should also assert that no update statement was issued and no change log was queued. A test should also cover old null and new "EUR" still being reported as a change.

@@ -6,6 +6,11 @@
  * inherited amount comparison is extended with a currency comparison, and value updates write and
  * log a change only when that combined check reports one. Every statement is keyed by the client
  * id returned from getLHClientId for the user's current client.
+ *
+ * Currency codes are trimmed and upper-cased before they are compared or stored, and a blank code
+ * counts as no code. A value that carries no currency keeps the stored one on update; the user's
+ * preferred currency only fills the gap when no code is known. A code that is not a valid ISO 4217
+ * code is rejected with an IllegalArgumentException before anything is written.
  */
 package com.lorvoto.shared.modules.customfields.dataaccess.fieldtype;
 
@@ -21,7 +26,9 @@
 import com.lorvoto.shared.validation.ValidationErrorDTO;
 import com.lorvoto.shared.validation.ValidationUtil;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -43,21 +50,17 @@
         // is unchanged.
         boolean amountDirty = super.isDirty(user, field);
         if (!amountDirty) {
-            // a changed currency also counts as a change
-            String oldCurrency = field.getOldCurrencyCode();
-            String newCurrency = field.getCurrencyCode();
-            // No currency before or after counts as unchanged.
-            if (oldCurrency == null && newCurrency == null) {
+            // a changed currency also counts as a change; codes are compared after trimming and
+            // upper-casing, so "USD" against "usd" is not a change.
+            String oldCurrency = normalizeCurrency(field.getOldCurrencyCode());
+            String newCurrency = normalizeCurrency(field.getCurrencyCode());
+            // A value without a currency keeps the stored one, so it never counts as a change.
+            if (newCurrency == null) {
                 return false;
             }
-            if (oldCurrency != null && newCurrency != null) {
-                // The comparison is an exact, case-sensitive equals, so "USD" against "usd" counts
-                // as a change.
-                return !oldCurrency.equals(newCurrency);
-            }
-            // Reached when exactly one side is null, for example an old null and a new "EUR",
-            // which counts as a change.
-            return true;
+            // Reached with a new currency, for example an old null and a new "EUR", which counts
+            // as a change.
+            return !newCurrency.equals(oldCurrency);
         } else {
             return amountDirty;// amount itself changed
         }
@@ -73,8 +76,9 @@
         Long lhClientId = getLHClientId(user.getCurrentClientId());
         log.debug(sql);
 
-        // When the field carries no currency, the user's preferred currency is stored instead.
-        String currency = (field.getCurrencyCode() != null) ? field.getCurrencyCode() : user.getPreferredCurrencyCode();
+        // When the field carries no currency, the user's preferred currency is stored instead. The
+        // stored code is normalized and must be a valid ISO 4217 code.
+        String currency = requireValidCurrency(field, resolveCurrency(field.getCurrencyCode(), user.getPreferredCurrencyCode()));
 
         jdbcTemplate.update(sql, new MapSqlParameterSource("clientId", lhClientId).addValue("attrId", field.getAttrId()).addValue("id", field.getFieldId()).addValue("value", field.getValue()).addValue("currency", currency));
 
@@ -89,9 +93,10 @@
             // Rows are matched on client and field id only.
             String sql = "UPDATE %s SET %s = :value, CURRENCY = :currency WHERE CLIENT_ID = :clientId AND ID = :fieldId".formatted( getTableName(), getColumnName());
             log.debug("{} : {}", field.getName(), sql);
-            // This uses the same currency fallback as the insert path, so the currency column is
-            // filled from the same source.
-            String currency = (field.getCurrencyCode() != null) ? field.getCurrencyCode() : user.getPreferredCurrencyCode();
+            // Without a currency on the field the stored currency is kept; the user's preferred
+            // currency is used only when no currency is stored either. The code is validated before
+            // the row is written, so an invalid code leaves the row and the change log untouched.
+            String currency = requireValidCurrency(field, resolveCurrency(field.getCurrencyCode(), field.getOldCurrencyCode(), user.getPreferredCurrencyCode()));
             jdbcTemplate.update(sql, new MapSqlParameterSource().addValue("clientId", getLHClientId(user.getCurrentClientId())).addValue("value", field.getValue()).addValue("fieldId", field.getFieldId()).addValue("currency", currency));
 
             // A change-log entry is queued only when a row was actually written, and it is marked
@@ -111,6 +116,48 @@
     @Override
     protected String getColumnName() {
         return "AMOUNT";
+    }
+
+    /**
+     * Returns the first candidate that is present after normalization, or null when none is.
+     */
+    private String resolveCurrency(String... candidates) {
+        for (String candidate : candidates) {
+            String normalized = normalizeCurrency(candidate);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a currency code; null and blank codes become null.
+     */
+    private String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized code against ISO 4217 and returns its canonical form. A null code is
+     * passed through, so a value without any known currency is still stored without one.
+     */
+    private String requireValidCurrency(CustomFieldDTO field, String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid currency code " + currencyCode + " for field " + field.getName(), e);
+        }
     }
 
     @Override
